Validation runs started through the executor give no live feedback unless the log-socket path is in use. The child's stdout and stderr always go to the null device. The parsing and publishing helpers that would turn console lines into validation events on "/topic/validation-event" are never reached. So a plain validation run sends nothing to connected clients until it ends. When the socket log host is not collecting the run, the console output should be read while the process runs, and every recognised line should be published as a validation event. That reading must never stall the child or break runs whose exit-code handling works today.

Today commandExecute builds the argument list, strips --logOverSocket and creates a LogProcessingThreadHost only when that flag was present together with "--formula run". It then starts the process with stderr merged into stdout and stdout redirected to "NUL" or "/dev/null". The class also has parseLine, which runs ArelleOutputParser.parse and hands any non-null result to sendEvent, and sendEvent publishes to "/topic/validation-event". Nothing calls parseLine. Every line the child prints is thrown away, and that websocket topic never gets anything from this class.

The log host covers only one case. A run without --logOverSocket has no other channel for its messages, and neither does a run that has the flag but is not a "--formula run" invocation. Arelle's console is the only place those messages appear, and they are discarded. Since the parser and publisher already exist, the missing piece is plumbing: read the console while the process runs and pass each line to parseLine.

Where to forward is decided once, before the process starts. Console output is forwarded when server is null and simpMessagingTemplate is set. When the log host exists, the run's messages are going to the socket and are saved through xbrlValidateService, so I keep the null-device redirect there. Reading the console in that case would only duplicate work, and it might publish the same findings twice. The template check matters because ArelleCliServiceTest builds the executor with new ArelleExecutor() and only calls setArelleProperties, so its messaging template is null. If forwarding ignored that, every recognised line in such a run would throw inside sendEvent. With the check, that setup keeps the null device and behaves exactly as it does now.

The existing comment points out that the null device means nothing has to drain the pipes while waitFor blocks. Once the output is a real pipe, that no longer holds. If nobody reads, a verbose child fills the OS pipe buffer, blocks on its next write and never exits, and waitFor then waits forever. So the reading has to run concurrently with waitFor, on its own thread, started right after pb.start() and after processReference is set. I considered reading on the calling thread and calling waitFor afterwards, since end of stream usually means the child exited. That would change the order commandExecute relies on, where waitFor is the point at which killCurrentArelleProcess from another thread ends the run. A separate reader keeps that flow as it is.

The reader is a daemon thread named "arelle-console-reader". It wraps process.getInputStream() in a BufferedReader over an InputStreamReader, decodes with Charset.defaultCharset() and loops on readLine until end of stream. The child runs in this JVM's environment, so the platform charset is probably the right guess for its console encoding. ArelleProperties has no encoding setting, and I won't invent one. Each line goes through parseLine inside its own try that catches RuntimeException and logs a warning. If one odd line made the parser throw, or the broker failed once, and that ended the loop, the pipe would stop draining and the child could stall. That is the failure this feature must not cause. An IOException on the stream ends the loop with a warning. This can happen when the process is destroyed while the reader is blocked, and it is not a reason to fail the run.

parseLine now returns whether it sent an event. It is private and has no caller outside the class, so changing void to boolean affects no other file. The reader uses the result to increment an AtomicInteger owned by commandExecute. After waitFor, commandExecute logs the count next to the existing timing and stats lines, so the log shows whether the console produced anything the parser understood.

After waitFor returns, the reader may still be working through buffered lines. commandExecute joins it so the run does not return while the last events are still unsent. The join is bounded by a constant of 5000 ms. A grandchild that inherited the pipe can keep the write end open after the process itself exits, and then readLine never sees end of stream. An unbounded join would hang commandExecute in exactly the case the bound avoids. If the reader is still alive after the timeout, a warning is logged and the daemon is left to finish on its own. InterruptedException from the join goes to the existing catch and becomes CancelledException, the same way an interrupted waitFor is handled today.

Cancellation does not change. killCurrentArelleProcess destroys the process, waitFor returns the exit code, and the switch treats it as it does now. The reader sees end of stream, or an IOException, once the child's side closes, and it finishes on its own. If the calling thread is interrupted during waitFor, CancelledException is thrown before the join. The daemon reader keeps draining until the process ends, which the next killCurrentArelleProcess call, either before the next run or at preDestroy, makes sure of. The finally block only closes the host socket, and there is no host on the forwarding path, so it needs no change.

Take [arelleCmdLine, --file, report.xbrl, --validate] with a wired messaging template. No flag was stripped, so lastCmdLineSize equals cmd.size() and server stays null. Today the output goes to "/dev/null" and no event is sent. With the change, forwardConsole is true and no redirect is set. Each line the parser maps to a ValidationEvent is published as it arrives, and "Console events sent: N" is logged after the exit code comes back. The return value and exceptions still come from the same switch on errCode.

Now take [arelleCmdLine, --logOverSocket, --formula, run]. The size drops from four to three, the loop finds "--formula" followed by "run" at i = 1, and server is created. forwardConsole is false, the null-device redirect is applied as before, no reader starts, and the stats, parse time and save time logging runs unchanged. A third case is --logOverSocket without "--formula run". The flag is stripped and no host is built, so Arelle has nothing to send its log to. Forwarding the console there is the right choice, and the condition already gives it.

Several comments become false and need correcting. The class header says the console output is discarded. That now holds only when the log host is in use or there is no template, and otherwise lines are parsed and published. The comment on the redirect says both streams always go to the null device, and that is now conditional. The javadoc on parseLine needs to describe the boolean result. The sendEvent javadoc still says parseLine is its only caller, which stays true.

A test should check that with a template present and no log host, a child printing several parseable lines produces one convertAndSend per recognised line and that unrecognised lines send nothing. It should check that a child writing well past a pipe buffer's worth of output still exits and commandExecute returns its exit code instead of hanging. It should check that with a null template, which is the current test setup, nothing is read and results match today's. And it should check that a parser exception on one line does not stop the events from the lines after it.

@@ -2,14 +2,21 @@
  * Runs an external command as a child process and turns its exit code into a return value or an
  * exception. commandExecute strips --logOverSocket from the arguments and, when that flag was
  * present together with "--formula run", builds a LogProcessingThreadHost on the configured socket
- * port for the run's log traffic, while the child's console output is discarded. The static
+ * port for the run's log traffic. In that case, or when no messaging template is available, the
+ * child's console output is discarded; otherwise its merged stdout and stderr are read line by line
+ * on a background thread while the process runs, parsed with ArelleOutputParser, and every
+ * recognised line is published as a ValidationEvent. The static
  * processReference holds the last started process, so killCurrentArelleProcess, called before each
  * run and at bean shutdown, can destroy it.
  */
 package ru.ixravik.xbrl.core.arelle.executor;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
@@ -17,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -62,6 +70,11 @@
 
     private static String COMMAND_ARG_DELIMITER = " ";
     /**
+     * How long commandExecute waits, after the process has exited, for the console reader to
+     * forward the lines still buffered in the pipe before it stops waiting and carries on.
+     */
+    private static final long CONSOLE_READER_JOIN_TIMEOUT_MS = 5000;
+    /**
      * Static, so it is shared by every instance; it keeps the last started process and is not
      * cleared when that process exits.
      */
@@ -92,6 +105,8 @@
         killCurrentArelleProcess();
         log.info("Execute command: " + String.join(COMMAND_ARG_DELIMITER, cmd));
         LogProcessingThreadHost server = null;
+        Thread consoleReader = null;
+        AtomicInteger consoleEvents = new AtomicInteger();
         try {
             if (lastCmdLineSize != cmd.size()) {
                 for (int i = 0; i < cmd.size(); i++) {
@@ -120,17 +135,30 @@
             }
         	ProcessBuilder pb = new ProcessBuilder(cmd);
         	pb.redirectErrorStream(true);
-        	// Stderr is merged into stdout and both go to the platform null device, so nothing has
-        	// to drain the child's pipes while waitFor blocks.
-        	pb.redirectOutput(new File(File.separatorChar == '\\' ? "NUL" : "/dev/null"));
+        	// Stderr is always merged into stdout. The console is only read when the log host is not
+        	// collecting the run's messages and there is a template to publish events to; otherwise
+        	// it goes to the platform null device and nothing has to drain the child's pipe.
+        	boolean forwardConsole = server == null && simpMessagingTemplate != null;
+        	if (!forwardConsole) {
+        		pb.redirectOutput(new File(File.separatorChar == '\\' ? "NUL" : "/dev/null"));
+        	}
             long exchangeProcessStart = System.currentTimeMillis();
             Process process = pb.start();
             // Stored before waitFor so another thread calling killCurrentArelleProcess can destroy
             // the process during the wait.
             processReference.set(process);
+            if (forwardConsole) {
+                // The reader drains the pipe while waitFor blocks; without it a verbose child would
+                // fill the pipe buffer and stall before it could exit.
+                consoleReader = startConsoleReader(process.getInputStream(), consoleEvents);
+            }
             int errCode = process.waitFor();
 
             log.info("Exchange Data Time: " + (System.currentTimeMillis() - exchangeProcessStart) + " ms");
+            if (consoleReader != null) {
+                finishConsoleReader(consoleReader);
+                log.info("Console events sent: " + consoleEvents.get());
+            }
             log.info("Server " + (server != null ? "on" : "off"));
             if (server != null && !server.getServerSocket().isClosed())
             {
@@ -187,13 +215,56 @@
     }
 
     /**
-     * Parses one output line into a ValidationEvent and sends it only when the parser returns a
-     * non-null event.
-     */
-    private void parseLine(String line) {
+     * Parses one console line into a ValidationEvent and sends it only when the parser returns a
+     * non-null event; the result tells the console reader whether anything was sent.
+     */
+    private boolean parseLine(String line) {
         ValidationEvent validationEvent = ArelleOutputParser.parse(line);
         if (validationEvent != null) {
             sendEvent(validationEvent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a daemon thread that reads the child's merged console output until end of stream and
+     * passes each line to parseLine, counting the events that were sent. The stream is decoded with
+     * the platform charset, which the child is expected to share with this JVM's environment.
+     */
+    private Thread startConsoleReader(InputStream consoleStream, AtomicInteger consoleEvents) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(consoleStream, Charset.defaultCharset()))) {
+                String line;
+                while ((line = lines.readLine()) != null) {
+                    try {
+                        if (parseLine(line)) {
+                            consoleEvents.incrementAndGet();
+                        }
+                    } catch (RuntimeException e) {
+                        // One line that cannot be parsed or delivered must not stop the draining,
+                        // otherwise the child could block on a full pipe.
+                        log.warn("Arelle console line skipped: " + e);
+                    }
+                }
+            } catch (IOException e) {
+                log.warn("Arelle console read IOException " + e);
+            }
+        }, "arelle-console-reader");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /**
+     * Waits a bounded time for the console reader to forward what is left in the pipe. A process
+     * that handed the pipe to a still running child of its own keeps it open after exiting, so the
+     * daemon reader is then left to finish by itself instead of holding up the run.
+     */
+    private void finishConsoleReader(Thread consoleReader) throws InterruptedException {
+        consoleReader.join(CONSOLE_READER_JOIN_TIMEOUT_MS);
+        if (consoleReader.isAlive()) {
+            log.warn("Arelle console reader still running after " + CONSOLE_READER_JOIN_TIMEOUT_MS + " ms");
         }
     }
 
